The in-memory example only works when the consumer is started before the producer. Its client factory hands each new producer whichever consumer it created last, so a producer started first holds no consumer, and its first push fails with an exception instead of doing anything useful. A real queue accepts messages before anyone subscribes and delivers them once a subscriber appears. The example should behave the same way: messages pushed before a consumer exists wait, in push order, and are handled as soon as a consumer is created. The example should also show this happening.

Today `InMemoryClientFactory` keeps one field, `consumer`. `createConsumer` sets it, and `createProducer` passes its current value into the new `InMemoryProducer`, which stores it in a final field. The field's own javadoc admits the weakness: a consumer must be created first, or the producer holds null. If a producer is started first, its final field stays null forever. The first `push` then calls `consumer.handle(msg)` on null, and a `NullPointerException` is thrown. It is not a checked exception being wrapped; `catch (Exception e)` catches it and rethrows it inside an `IllegalStateException`. Either way the message is lost, and the producer stays broken even after a consumer is created later.

This makes the example less useful as a stand-in for a queue. Startup order in real code is rarely guaranteed, and a broker happily accepts messages before any subscriber is attached. The example should model that. Otherwise someone copying it learns a constraint that the real clients do not have.

The cause is that the producer captures the consumer at construction time. What I want is for the producer to look the consumer up when it pushes, so the factory is the single place that knows whether a consumer exists. I will give `InMemoryProducer` a reference to its `InMemoryClientFactory` instead of to a consumer. `push` then just forwards to a package-private `deliver` method on the factory.

`deliver` does two things. If `consumer` is still null, it appends the message to a new `pending` list and prints a line saying it was queued. Otherwise it calls `consumer.handle(msg)` and prints the result, with the same try/catch that wraps any exception in `IllegalStateException` as `push` does now. The printed `handle(...) returned ...` text therefore stays exactly as it is, only moved to the factory.

`createConsumer` sets `consumer`, calls `init(config)` as before, and then drains `pending` oldest first before returning. I drain with `pending.remove(0)` in a loop rather than iterating and then clearing. The reason is failure handling. If `handle` throws for one message, the exception propagates out of `createConsumer`, but the messages after it remain in `pending` instead of being silently dropped. Since `consumer` is already set by then, `deliver` never adds to `pending` during the drain, so the loop cannot grow under itself.

One alternative the code suggests is to keep the constructor taking a consumer and have `createProducer` refuse or throw when `consumer` is null. That turns a vague failure into a clearer one, but it keeps the ordering constraint, which is the actual problem.

A second alternative is to give each producer its own queue. But then `createConsumer` would have to know every producer it has handed out. Keeping the queue on the factory matches how the factory already owns the consumer.

A third option is to key consumers by the config's key. That would be a different feature, multiple independent queues, and it would need accessors this example does not call today. So I leave it out.

Some edge cases. A second `createConsumer` simply replaces `consumer`; `pending` is already empty at that point, so nothing is delivered twice. If several producers are created before the consumer, they all share the factory's `pending` list, and their messages are delivered in overall push order. That is what one queue would do.

The new approach relies on the same thing the current code already relies on: `AmqpFactory` probably reuses one `InMemoryClientFactory` instance for the `"memory"` type for both `startConsumer` and `startProducer`. Without that, today's consumer-then-producer hand-off would not work either. Nothing new is assumed there.

The constructor of `InMemoryProducer` changes from taking an `InMemoryConsumer` to taking an `InMemoryClientFactory`. It is package-private and nested in this example, and no other code in the program uses these classes, so this is safe.

`main` has to change to actually show the feature. Right now it starts the consumer, then the producer, then pushes `"order-1"`, `""`, `"skip-me"` and `"order-2"`. I will start the producer first, push `"order-1"` while no consumer exists, and only then call `startConsumer`. The remaining three texts are pushed afterwards in the same loop as before.

Here is what happens for `"order-1"`. Under the present code with this new ordering, the producer's final field would be null, and the push would throw `IllegalStateException` wrapping a `NullPointerException`. Under the new code, the push prints `queued(order-1) until a consumer exists`. Then `startConsumer` creates and inits the consumer and hands over `"order-1"`. The interceptor's `before` lets it through, and the handler records it and returns true. So `after(order-1, true)` and `handle(order-1) returned true` print during `startConsumer`.

The later three pushes behave exactly as the existing trace comment describes. `""` reaches the handler and returns false, `"skip-me"` is stopped by `before`, and `"order-2"` returns true. The final `handler received [order-1, , order-2]` line therefore still holds, and its comment stays true.

The fetched endpoint line should also be unaffected. The consumer's `init` still runs on the same config, only later in the sequence.

Several comments become false and must be rewritten. The file header says the config starts a consumer and then a producer, and that a producer made afterward calls the consumer directly. The class javadoc says the producer hands each message straight to `handle`. The field javadoc describes the null hazard. In `main`, the comment explains why `startConsumer` must come first, and the loop comment traces `"order-1"` as if it were pushed inside the loop.

A test of this example should pin down a few things. First, a push before any consumer exists neither throws nor reaches the handler. Second, creating the consumer delivers queued messages in push order, exactly once. Third, pushes after the consumer exists are handled immediately. Finally, the handler still ends up with `[order-1, , order-2]`, which shows the queued message went through the same interceptor and handler path as the direct ones.

@@ -1,9 +1,11 @@
 /*
  * Shows how a custom client type is wired into AmqpFactory: the factory is registered by class
  * name, one config carries the handler, a property fetcher and one interceptor, and that same
- * config starts a consumer and then a producer. InMemoryClientFactory keeps the consumer it last
- * created, so a producer made afterward can call its handle directly. The four pushed texts cover
- * a handled message, one the handler rejects, one the interceptor stops, and another handled one.
+ * config starts a producer and then a consumer. InMemoryClientFactory looks up the consumer it
+ * last created on every push, and holds messages pushed while none exists until createConsumer
+ * hands them over in push order. The first text is pushed before the consumer exists, so it waits;
+ * the four texts cover a handled message, one the handler rejects, one the interceptor stops, and
+ * another handled one.
  */
 package com.zenronix.amqp.client.example;
 
@@ -24,7 +26,8 @@
 
 /**
  * Example of a caller. The in-memory consumer and producer below stand in for a real queue:
- * the producer hands each pushed message straight to the consumer's handle.
+ * the producer hands each pushed message to the consumer's handle, or, like a queue with no
+ * subscriber yet, keeps it until a consumer is created.
  */
 public class InMemoryExample {
 
@@ -56,43 +59,62 @@
     }
 
     public static class InMemoryProducer extends AbstractAmqpManager implements AmqpProducer {
-        private final InMemoryConsumer consumer;
+        private final InMemoryClientFactory clientFactory;
 
-        InMemoryProducer(InMemoryConsumer consumer) {
-            this.consumer = consumer;
+        InMemoryProducer(InMemoryClientFactory clientFactory) {
+            this.clientFactory = clientFactory;
         }
 
         @Override
         public void push(AmqpMsg msg) {
-            try {
-                // Prints the result of handle; a checked exception from handle is rethrown wrapped
-                // in IllegalStateException because this push declares none.
-                System.out.println("handle(" + msg + ") returned " + consumer.handle(msg));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // The consumer is looked up at push time, so this producer works whether it was
+            // created before or after the consumer.
+            clientFactory.deliver(msg);
         }
     }
 
     public static class InMemoryClientFactory implements AmqpClientFactory {
         /**
-         * Set by createConsumer and read by createProducer, so a consumer must be created first or
-         * the producer holds null.
+         * Set by createConsumer and read on every push, so a producer may be created before the
+         * consumer; until one exists, pushed messages wait in pending.
          */
         private InMemoryConsumer consumer;
+
+        /** Messages pushed while no consumer existed, oldest first. */
+        private final List<AmqpMsg> pending = new ArrayList<>();
 
         @Override
         public AmqpConsumer createConsumer(AmqpConfig config) {
             consumer = new InMemoryConsumer();
             consumer.init(config);
+            // Hands over what was pushed before this consumer existed, in push order. Each message
+            // is taken out only as it is delivered, so if handle throws, the rest stay pending.
+            while (!pending.isEmpty()) {
+                deliver(pending.remove(0));
+            }
             return consumer;
         }
 
         @Override
         public AmqpProducer createProducer(AmqpConfig config) {
-            InMemoryProducer producer = new InMemoryProducer(consumer);
+            InMemoryProducer producer = new InMemoryProducer(this);
             producer.init(config);
             return producer;
+        }
+
+        void deliver(AmqpMsg msg) {
+            if (consumer == null) {
+                pending.add(msg);
+                System.out.println("queued(" + msg + ") until a consumer exists");
+                return;
+            }
+            try {
+                // Prints the result of handle; a checked exception from handle is rethrown wrapped
+                // in IllegalStateException because push declares none.
+                System.out.println("handle(" + msg + ") returned " + consumer.handle(msg));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -139,14 +161,17 @@
         });
         config.setInterceptors(interceptors);
 
-        // startConsumer returns the created consumer at once, so the client factory's consumer
-        // field is set before startProducer builds the producer.
+        // The producer starts first: "order-1" is pushed while the client factory has no
+        // consumer, so it is queued rather than handled.
+        AmqpProducer producer = factory.startProducer(config);
+        producer.push(new TextMsg("order-1"));
+        // startConsumer creates the consumer and at once hands it the queued "order-1", which
+        // passes before and the handler and returns true.
         factory.startConsumer(config);
-        AmqpProducer producer = factory.startProducer(config);
-        for (String text : new String[]{"order-1", "", "skip-me", "order-2"}) {
-            // Traced through the interceptor and handler: "order-1" returns true, "" reaches the
-            // handler and returns false, "skip-me" is stopped by before and returns true without
-            // the handler, and "order-2" returns true.
+        for (String text : new String[]{"", "skip-me", "order-2"}) {
+            // Traced through the interceptor and handler: "" reaches the handler and returns
+            // false, "skip-me" is stopped by before and returns true without the handler, and
+            // "order-2" returns true.
             producer.push(new TextMsg(text));
         }
         // Prints [order-1, , order-2], because the skipped text never reached the handler.
